The handling of a loaded splash ad is hard to follow, because the on-time and the late outcome are woven through one long method. That method asks about expiry again at each stage, and the loss reason for a late ad is a bare number written twice. Anyone changing what happens to a late ad has to trace every branch to be sure an on-time ad is unaffected. Restructure it so each outcome can be read from start to finish on its own and the loss reason is stated once. Requesters, clients and the SDK must see exactly the same calls, in the same order.

The load handler has one job with three endings: no ad came back, an ad came back in time, or an ad came back after the request timed out. The first ending leaves early with onNoAdSuccess and a return. The other two share the rest of the method, and that shared stretch is where the trouble lies.

Today the timeout state is read into isExpired and then tested three times. The first test calls onAdExpiredSuccess, the second sits inside the price check and sends the loss report, and the third picks between notifyLoadSuccess and the result callback. Between those tests stand steps that apply to both outcomes: reading the eCPM, setting the bid price, building the SplashAdCallback and handing the cache to the load callback. To learn what a late ad goes through, I have to run the method in my head with the flag set to true and skip the lines that do not count.

Nothing in this is wrong at run time. The cost falls on the next change. Someone who wants to alter the late path touches a method where a misplaced line also alters the on-time path, and the nesting of expiry inside price makes that easy to do. The flag also has to be carried correctly from the first test to the last, which is why the present comment explains that the branches must agree.

I want the handler to read the timeout state once and choose a delivery right there. So it ends in a single if on isTimedOut, with deliverLateAd on one side and deliverOnTimeAd on the other. Each of those is a short list of steps in the order they happen. With only one test left, there are no separate branches that could disagree, and the flag variable can go.

The steps common to both deliveries become helpers. applyBidPrice reads the eCPM, logs it, sets the bid price when the value is above zero, and returns the value. attachAd builds the SplashAdCallback, registers the cache with it and passes the same cache to the load callback. The loss report gets its own method, reportLateAdLoss, which only the late delivery calls.

I considered keeping one method and merely regrouping the branches, but the order of calls forbids it. onAdExpiredSuccess comes before getECPM, the loss report comes after the price is set and before the SplashAdCallback is built, and the final notification comes last. Collecting the expired work into a single block would move at least one of these past a shared step. Passing a boolean into one common delivery method would keep the order but bring back the same repeated tests under another name.

The order matters because the calls leave this class. The loss event receives adInfoCache after setBiddingPrice has run, so the tracked event probably carries the price. If the report moved ahead of the price, that could silently change what is recorded. In the same way, the requester hears about the expired success before anything is asked of the ad, and I have no reason to disturb that.

Take an ad with an eCPM of 300 that arrives in time. Under the present lines the expired test is skipped, the price is set to 300, the inner expired test is skipped, the ad is wrapped, and the final branch calls setLoaded(true) and then onResult. Under the new lines deliverOnTimeAd calls applyBidPrice, which sets 300, then attachAd, then setLoaded(true) and onResult. The value returned by applyBidPrice is ignored here, since an on-time ad has no loss to report.

Now take the same 300 arriving late. At present onAdExpiredSuccess runs first, the price is set to 300, the loss goes out with winEcpm at 300 and reason 101, the same reason is tracked, the ad is wrapped, and notifyLoadSuccess ends it. In the new shape deliverLateAd makes the same calls in the same sequence. With an eCPM of 0 instead, the price stays unset and no loss is sent, yet the ad is still attached and still reaches notifyLoadSuccess. A negative value behaves like 0, because the comparison stays strictly greater than zero.

That zero case is the one spot where the split needs care. The price check now appears twice, once in applyBidPrice to decide whether to set the price and once in deliverLateAd to decide whether to report. I accept that repetition, because both tests look at the same returned int, and getECPM is still called only once per ad. Having reportLateAdLoss fetch the eCPM again would add a second call into the SDK, which I do not want. The comment beside the price check has to say that it is the late ad that skips the loss report, since the report no longer sits directly beneath it.

The number 101 is written twice in the loss block, once for the mapping to the platform's reason and once for the tracked event. The two must match, as the present comment says, but nothing enforces it. A private constant, LATE_AD_LOSS_REASON, with the value 101 gives both uses one source. It is an int just as the literal is, so both calls resolve as before. I leave winEcpm set to the ad's own eCPM, because whether that is the best figure to send is a separate question about reporting.

A null ad stays where it is: the handler marks the request resolved, calls onNoAdSuccess and returns before the timeout state is consulted. It is tempting to give a late null ad its own treatment now that lateness has a clear home, but that would change what the requester receives, and I would first have to check how onNoAdSuccess deals with an expired request. The comment on the resolved flag speaks of either outcome, so I reword it to name all three endings that follow.

Outside this class little can notice. The requester in KSSDKWrapper constructs the listener with itself, the activity and the splash size, and SplashAdCallback reads the listener's activity, policy, adRequester and splashAdListener. I touch neither the constructor nor those fields, and every new member is private. SplashAdCallback is still given this listener, the ad and the cache, from an instance method, so it keeps the same reference. The log texts also stay word for word, as does the point in the sequence at which each is written.

A test should pin the sequence of calls, not just their presence. With recording substitutes for the requester and the ad, I would cover an eCPM of 300 and of 0, each on time and late, plus a null ad. The late 300 case should assert that the expired success precedes the price, that the loss carries 101 in the tracked event and 300 in winEcpm, and that setLoaded is never called by the listener. The on-time cases should assert that no loss is reported and that the result callback fires once. The same assertions ought to hold against the present method, which makes them a fair check that only the structure moves.

@@ -3,7 +3,8 @@
  * error marks the request resolved and fails it as expired or on time. A loaded ad gets an
  * AdInfoCache sized from adSize and priced from its eCPM. It is then wrapped in a SplashAdCallback
  * and delivered as a late success or through the requester's result callback. SplashAdCallback and
- * the splash tasks read these fields later.
+ * the splash tasks read these fields later. The timeout state is read once per loaded ad and picks
+ * the on-time or the late delivery, each of which is a method of its own.
  */
 package com.norrinix.wrapper;
 
@@ -23,6 +24,9 @@
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
 class SplashScreenAdLoadListener implements KsLoadManager.SplashScreenAdListener {
+
+    /** Loss reason sent to the SDK and tracked when a priced ad arrives after the timeout. */
+    private static final int LATE_AD_LOSS_REASON = 101;
 
     final Activity activity;
     final SplashPolicy policy;
@@ -68,39 +72,67 @@
         adInfoCache.setImgWidth(adSize.getWidth());
         adInfoCache.setImgHeight(adSize.getHeight());
 
-        // Resolved is set before either outcome, including a null ad.
+        // Resolved is set before any outcome: a null ad, a late ad or an ad on time.
         adRequester.adResolved = true;
         // A null ad is reported as a successful request with no ad, not as an error.
         if (ksSplashScreenAd == null) {
             adRequester.onNoAdSuccess(activity);
             return;
         }
-        // The timeout state is read once and reused, so the expired branches below agree.
-        boolean isExpired = adRequester.isTimedOut();
-        if (isExpired) {
-            adRequester.onAdExpiredSuccess();
+        // The timeout state is read only here; each delivery then runs from start to finish.
+        if (adRequester.isTimedOut()) {
+            deliverLateAd(ksSplashScreenAd, adInfoCache);
+        } else {
+            deliverOnTimeAd(ksSplashScreenAd, adInfoCache);
         }
+    }
+
+    /** Marks the ad loaded and hands it to the requester's result callback. */
+    private void deliverOnTimeAd(KsSplashScreenAd ksSplashScreenAd, AdInfoCache adInfoCache) {
+        applyBidPrice(ksSplashScreenAd, adInfoCache);
+        attachAd(ksSplashScreenAd, adInfoCache);
+        loadCallback.setLoaded(true);
+        adRequester.resultCallback.onResult(activity, loadCallback.build());
+    }
+
+    /** Still reaches the load callback, but through notifyLoadSuccess and not marked loaded here. */
+    private void deliverLateAd(KsSplashScreenAd ksSplashScreenAd, AdInfoCache adInfoCache) {
+        adRequester.onAdExpiredSuccess();
+        int ecpm = applyBidPrice(ksSplashScreenAd, adInfoCache);
+        // 如果请求超时，回调本次请求接口
+        if (ecpm > 0) {
+            reportLateAdLoss(ksSplashScreenAd, adInfoCache, ecpm);
+        }
+        attachAd(ksSplashScreenAd, adInfoCache);
+        adRequester.notifyLoadSuccess(loadCallback);
+    }
+
+    /** Prices the cache from the ad's eCPM and returns that eCPM. */
+    private int applyBidPrice(KsSplashScreenAd ksSplashScreenAd, AdInfoCache adInfoCache) {
         int ecpm = ksSplashScreenAd.getECPM();
         ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "requestSplashAd onSplashScreenAdLoad. ECPM: " + ecpm);
-        // A zero or negative eCPM leaves the bid price unset and skips the loss report.
+        // A zero or negative eCPM leaves the bid price unset; a late ad then skips the loss report.
         if (ecpm > 0) {
             adInfoCache.setBiddingPrice(ecpm);  // 媒体端出价
-            // 如果请求超时，回调本次请求接口
-            if (isExpired) {
-                // A late ad with a price is told it lost, with the fixed reason 101 mapped for
-                // this SDK, and the same reason is tracked as a bidding loss.
-                ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "requestSplashAd onSplashScreenAdLoad. sendLossNotification ECPM: " + ecpm);
-                AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
-                adExposureFailedReason.winEcpm = ecpm;
-                ksSplashScreenAd.reportAdExposureFailed(
-                        LossReasonMapper.getPlatformAdType(adRequester.wrapper.getSdkName(),
-                                101),
-                        adExposureFailedReason);
-                EventTracker.getInstance().trackAdBidding(adRequester.wrapper.appContext,
-                        new AdLossEvent(adInfoCache, 101));
-            }
         }
+        return ecpm;
+    }
 
+    /** Tells a late ad it lost, with the reason mapped for this SDK, and tracks the same reason. */
+    private void reportLateAdLoss(KsSplashScreenAd ksSplashScreenAd, AdInfoCache adInfoCache, int ecpm) {
+        ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "requestSplashAd onSplashScreenAdLoad. sendLossNotification ECPM: " + ecpm);
+        AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
+        adExposureFailedReason.winEcpm = ecpm;
+        ksSplashScreenAd.reportAdExposureFailed(
+                LossReasonMapper.getPlatformAdType(adRequester.wrapper.getSdkName(),
+                        LATE_AD_LOSS_REASON),
+                adExposureFailedReason);
+        EventTracker.getInstance().trackAdBidding(adRequester.wrapper.appContext,
+                new AdLossEvent(adInfoCache, LATE_AD_LOSS_REASON));
+    }
+
+    /** Wraps the ad and gives its cache to the load callback; both deliveries need this. */
+    private void attachAd(KsSplashScreenAd ksSplashScreenAd, AdInfoCache adInfoCache) {
         // 创建保存广告
         SplashAdCallback splashAdCallback =
                 new SplashAdCallback(this, ksSplashScreenAd, adInfoCache);
@@ -109,15 +141,6 @@
 
         // 加载成功，回调客户端
         loadCallback.setAdInfo(adInfoCache);
-
-        // A late ad still reaches the load callback, but through notifyLoadSuccess instead of the
-        // result callback; only the on-time path marks it loaded here.
-        if (isExpired) {
-            adRequester.notifyLoadSuccess(loadCallback);
-        } else {
-            loadCallback.setLoaded(true);
-            adRequester.resultCallback.onResult(activity, loadCallback.build());
-        }
     }
 
     @Override
